Failed downloads can be recorded but cannot be used afterwards. Once a download is marked FAILED, the repository offers no way to list failed rows or read their error messages. It also cannot look up the state of a single package, put a failed download back into progress, or dismiss failures without wiping every row.

The manager's download screen needs all four so it can show why a download stopped and offer a retry. A retry should keep the original URL, name and creation time. Existing calls must behave exactly as they do now.

The repository moves rows of download_states through three status texts. insertDownload writes DOWNLOADING at progress 0, completeDownload and failDownload hand a DownloadStatusUpdate to the shared write helper, and the read side lists rows through withStatus. Only two lists exist: getCompletedDownloads for COMPLETED and getActiveDownloads for DOWNLOADING. For cleanup there is clearActiveDownloads, which deletes DOWNLOADING rows, and clearAll, which deletes everything. FAILED is written but never read.

Take a package "com.example.app" whose download ended with failDownload and the message "timeout". Today that row sits in the table with status FAILED and errorMessage "timeout". It does not appear in getCompletedDownloads or getActiveDownloads, and clearActiveDownloads leaves it alone, as its own comment promises. The only clear method that removes it is clearAll, which also throws away every completed download. The error text stored by failDownload cannot be shown anywhere. Nothing can turn the row back into a running download except a fresh insertDownload.

That last route is the alternative the code already suggests, so I weigh it. insertDownload is an INSERT OR REPLACE, so it would overwrite the failed row. But it needs downloadUrl and appName again, and it stamps createdAt with the current time, which loses when the download first started. A retry should be a state change on the existing row, not a new row. The other path the file suggests is another kind value for DownloadStatusUpdate. Its comment says any kind other than 0 is handled the same way as FAILED, so a third kind would just fail the download again. I write the retry as its own UPDATE inside a write block, in the same style as insertDownload.

The retry statement sets status to DOWNLOADING, progress to 0, filePath and errorMessage to NULL, and updatedAt to a timestamp read before the block runs, as insertDownload does. It matches on packageName and on status FAILED. The status condition is deliberate. A retry on a COMPLETED row must not throw away the finished file path, and a retry on a row that is already DOWNLOADING must not reset its progress. With the condition, both cases match no row and the table stays as it was. A package with no row is likewise a no-op rather than an insert. Clearing filePath matches the fresh state that insertDownload produces with its NULL literal, so a retried row looks like a new download apart from its createdAt.

For the "timeout" example, after retryDownload the row reads status DOWNLOADING, progress 0, errorMessage null, with downloadUrl, appName and createdAt unchanged and updatedAt moved to the retry time. getActiveDownloads now contains it, and the following updateProgress and completeDownload calls work on it as on any other active row. Calling retryDownload a second time changes nothing, because the row is no longer FAILED.

Reading failures needs a getFailedDownloads that calls withStatus with "FAILED". It uses the same read flag pair true, false as the other two lists and returns the list straight from performSuspending, as they do. Nothing new is needed for the error text, because withStatus already maps errorMessage through its isNull check. A failed row therefore carries its message, and a row without one carries null.

The screen also needs one package's state, for example to decide whether to offer a retry button. getDownloadState selects by packageName with the read flags. The result is the entity, or null when the package has no row. Because insertDownload replaces a row of the same package, packageName is probably the table's key. So at most one row can match, and a single step suffices instead of a loop. Returning null through performSuspending is safe, since the suspended marker is a distinct object that callers already tell apart from a real result.

Both withStatus and the new single-row lookup have to turn a statement row into a DownloadStateEntity. Today that constructor call with its nine index-based reads lives inline in the withStatus loop. I move it into one static reader used by both, so the index list exists once. The comment about SELECT * column order and the isNull handling moves with it, together with the column-order comment that now sits above withStatus. Otherwise a future column change could be made in one copy and missed in the other.

For dismissing failures, clearFailedDownloads deletes rows with status FAILED and nothing else. The DELETE with a bound status in clearActiveDownloads is exactly what this needs, so I lift it into a small static helper that takes the connection and the status text and returns Unit. Both clear methods become one-line write calls. clearActiveDownloads still prepares "DELETE FROM download_states WHERE status = ?", binds "DOWNLOADING", steps and closes in finally. Its behaviour and its comment stay true. clearAll keeps its own statement, since it has no WHERE clause.

The write helper keeps discarding the block's own result and mapping completion to Unit. retryDownload and clearFailedDownloads therefore return COROUTINE_SUSPENDED or Unit, like the other writes. I considered having retryDownload report whether a row matched. That would need a second query for the change count, and getDownloadState already answers the question before or after the call, so the retry stays a plain write.

Callers see four new public methods: retryDownload, getFailedDownloads, getDownloadState and clearFailedDownloads. No existing signature, SQL text or result changes. The database keeps handing out the repository through its downloadStateRepository accessor, and the constructor taking a DatabaseBase is untouched. The header comment currently says the read and clear methods select rows by status, which stops being true once a lookup by package exists. I reword it and add the retry transition to the description of how rows move between states.

A test should insert a download, fail it with a message and check that getFailedDownloads returns one entity with that message while getActiveDownloads is empty. It should then retry and check status DOWNLOADING, progress 0, null error and file path, the original createdAt, and presence in the active list. Further cases: retryDownload on a COMPLETED row leaves filePath and status intact, and retry on an unknown package inserts nothing. getDownloadState returns null for a missing package and the row for a present one. clearFailedDownloads removes only FAILED rows, while clearActiveDownloads still leaves failed and completed rows in place.

@@ -4,7 +4,8 @@
  * false. A suspending call returns COROUTINE_SUSPENDED, and a finished write returns Unit. Rows
  * move between states by status text: insertDownload writes DOWNLOADING, updateProgress changes
  * progress, completeDownload sets COMPLETED with a file path and failDownload sets FAILED with an
- * error. The read and clear methods select rows by status.
+ * error. retryDownload puts a FAILED row back to DOWNLOADING at progress 0 and drops its error.
+ * The list and clear methods select rows by status; getDownloadState selects one row by package.
  */
 package app.download.data;
 
@@ -90,6 +91,32 @@
       return write(cont, new DownloadStatusUpdate(errorMessage, System.currentTimeMillis(), packageName, 1));
    }
 
+   /**
+    * Puts a FAILED row back to DOWNLOADING so the download can start over. Progress returns to 0
+    * and filePath and errorMessage are cleared, while downloadUrl, appName and createdAt keep the
+    * values of the first attempt. Rows in any other status, and packages without a row, are left
+    * as they are.
+    */
+   public final Object retryDownload(String packageName, Continuation cont) {
+      // Read before the block runs, as in insertDownload.
+      long now = System.currentTimeMillis();
+      return write(cont, arg -> {
+         SQLiteStatement statement = ((SQLiteConnection)arg).prepare("UPDATE download_states SET status = ?, progress = 0, filePath = NULL, errorMessage = NULL, updatedAt = ? WHERE packageName = ? AND status = ?");
+
+         try {
+            statement.bindText(1, "DOWNLOADING");
+            statement.bindLong(2, now);
+            statement.bindText(3, packageName);
+            statement.bindText(4, "FAILED");
+            statement.step();
+         } finally {
+            statement.close();
+         }
+
+         return Unit.INSTANCE;
+      });
+   }
+
    public final Object getCompletedDownloads(Continuation cont) {
       // Uses the read flag pair; the result is the list built by withStatus, which is empty when
       // no row matches.
@@ -100,22 +127,32 @@
       return DbUtils.performSuspending(this.database, cont, arg -> withStatus((SQLiteConnection)arg, "DOWNLOADING"), true, false);
    }
 
+   // Failed rows keep their errorMessage, so the list can show why each download stopped.
+   public final Object getFailedDownloads(Continuation cont) {
+      return DbUtils.performSuspending(this.database, cont, arg -> withStatus((SQLiteConnection)arg, "FAILED"), true, false);
+   }
+
+   /**
+    * Looks up the row of one package whatever its status. The result is the entity, or null when
+    * the package has no row.
+    */
+   public final Object getDownloadState(String packageName, Continuation cont) {
+      return DbUtils.performSuspending(this.database, cont, arg -> byPackage((SQLiteConnection)arg, packageName), true, false);
+   }
+
    /**
     * Deletes only rows still marked DOWNLOADING; completed and failed rows stay.
     */
    public final Object clearActiveDownloads(Continuation cont) {
-      return write(cont, arg -> {
-         SQLiteStatement statement = ((SQLiteConnection)arg).prepare("DELETE FROM download_states WHERE status = ?");
-
-         try {
-            statement.bindText(1, "DOWNLOADING");
-            statement.step();
-         } finally {
-            statement.close();
-         }
-
-         return Unit.INSTANCE;
-      });
+      return write(cont, arg -> deleteWithStatus((SQLiteConnection)arg, "DOWNLOADING"));
+   }
+
+   /**
+    * Deletes only rows marked FAILED, for dismissing errors without touching active or completed
+    * downloads.
+    */
+   public final Object clearFailedDownloads(Continuation cont) {
+      return write(cont, arg -> deleteWithStatus((SQLiteConnection)arg, "FAILED"));
    }
 
    /**
@@ -145,8 +182,21 @@
       return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
    }
 
-   // Columns in table order: packageName, downloadUrl, appName, status, progress, filePath,
-   // errorMessage, createdAt, updatedAt.
+   // Shared by the clear methods that keep rows of other statuses.
+   private static Unit deleteWithStatus(SQLiteConnection connection, String status) {
+      SQLiteStatement statement = connection.prepare("DELETE FROM download_states WHERE status = ?");
+
+      try {
+         statement.bindText(1, status);
+         statement.step();
+      } finally {
+         statement.close();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Lists every row of one status; each row is read by readEntity.
    private static List<DownloadStateEntity> withStatus(SQLiteConnection connection, String status) {
       SQLiteStatement statement = connection.prepare("SELECT * FROM download_states WHERE status = ?");
 
@@ -154,14 +204,33 @@
          statement.bindText(1, status);
          List<DownloadStateEntity> entities = new ArrayList<>();
          while (statement.step()) {
-            // The reads go by index and depend on SELECT * column order, so a change to the
-            // table's columns must keep these indices in step. SQL NULL in filePath or
-            // errorMessage becomes Java null through the isNull checks.
-            entities.add(new DownloadStateEntity(statement.getText(0), statement.getText(1), statement.getText(2), statement.getText(3), (float)statement.getDouble(4), statement.isNull(5) ? null : statement.getText(5), statement.isNull(6) ? null : statement.getText(6), statement.getLong(7), statement.getLong(8)));
+            entities.add(readEntity(statement));
          }
          return entities;
       } finally {
          statement.close();
       }
    }
+
+   // insertDownload replaces a row of the same package, so at most one row matches and a single
+   // step is enough.
+   private static DownloadStateEntity byPackage(SQLiteConnection connection, String packageName) {
+      SQLiteStatement statement = connection.prepare("SELECT * FROM download_states WHERE packageName = ?");
+
+      try {
+         statement.bindText(1, packageName);
+         return statement.step() ? readEntity(statement) : null;
+      } finally {
+         statement.close();
+      }
+   }
+
+   // Columns in table order: packageName, downloadUrl, appName, status, progress, filePath,
+   // errorMessage, createdAt, updatedAt.
+   private static DownloadStateEntity readEntity(SQLiteStatement statement) {
+      // The reads go by index and depend on SELECT * column order, so a change to the table's
+      // columns must keep these indices in step. SQL NULL in filePath or errorMessage becomes
+      // Java null through the isNull checks.
+      return new DownloadStateEntity(statement.getText(0), statement.getText(1), statement.getText(2), statement.getText(3), (float)statement.getDouble(4), statement.isNull(5) ? null : statement.getText(5), statement.isNull(6) ? null : statement.getText(6), statement.getLong(7), statement.getLong(8));
+   }
 }
